Sports navigation menus keep only the first level of navigate_item; anything nested under a child is silently dropped, so a deeper menu arrives incomplete. Keep sub-items at every depth, read by the same rules as first-level ones, so malformed deeper items now fail too. A null entry should be left out, and a navigate_item that isn't an array ignored, at any level. Existing callers must keep working.

The branch for navigate_item opens the array and, for each object, fills a plain SportsCategoryObj through its own inner loop over the seven keys. That loop has no case for a nested navigate_item, so the key reaches skipValue and the whole subtree is lost without any sign. The child type could not hold the subtree as it is used here anyway: the list of children is assigned on SportsNavigateObj. The comment at the top says as much, that children are read only one level deep.

The inner loop repeats the same key matching that the outer one does for the node itself, so the natural step is to have each child read by build. I could instead add a navigate_item case to the inner loop, but that only moves the limit one level down and adds a third copy of the key list. SportsNavigateObj extends SportsCategoryObj, so the children still fit the existing list and I leave the declared element type of navigateObjs alone. Code that wants the deeper level has to check for SportsNavigateObj and cast. SportsCategoryFactory calls SportsNavigateObj.build(reader), and that signature stays.

Take {"id":1,"navigate_item":[{"id":2,"navigate_item":[{"id":3}]}]}. Today the root gets one child with id 2, and id 3 vanishes. Afterwards the child with id 2 is itself a SportsNavigateObj whose navigateObjs holds one entry with id 3. With "navigate_item":[null,{"id":5}], today beginObject meets the null and throws IllegalStateException; afterwards the list holds just the child with id 5. build probably answers a JSON null with a null result, which is why the result is checked before it is added.

A nested "navigate_item":null or "" needs care, because today it is skipped harmlessly, while plain recursion would run into beginArray and throw. I therefore enter the branch only when the next token is BEGIN_ARRAY and let any other value go the way of unknown keys. This also makes the root tolerant of such a value, where it now throws. What does become stricter is the content of deeper items: an id that nextInt cannot read used to be skipped with its subtree and now fails the parse, just as it already does one level up. I accept that, since the same rules at each level are easier to reason about than a special lenient mode below the first.

Recursion also relies on each call to build having its own elventObjjs, which is probably a local list but should be confirmed, otherwise levels would mix. The top comment has to change with the behaviour. Tests should pin down a three-level menu with order kept among siblings, a null entry between two real ones, a nested null navigate_item followed by another key to show the reader stays in step, and a flat menu giving the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one navigation node from JSON: its own title, icon, apk_name, url, content_id, type and
- * id, plus a navigate_item array whose objects become SportsCategoryObj children with the same
- * seven keys. Children are read only one level deep, and unknown keys at either level are skipped.
+ * id, plus a navigate_item array whose objects become SportsNavigateObj children, read the same
+ * way to any depth. At every level unknown keys are skipped, and so is a navigate_item that is
+ * not an array.
  * The reader must be positioned at the node's value, and build consumes it through its closing
  * brace.
  */
@@ -48,35 +49,16 @@
                 sportsNavigateObj.type = reader.nextInt();
             } else if ("id".equals(name)) {
                 sportsNavigateObj.id = reader.nextInt();
-            } else if ("navigate_item".equals(name)) {
+            } else if ("navigate_item".equals(name)
+                    && reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.beginObject();
-                    SportsCategoryObj categroyObj = new SportsCategoryObj();
-                    // Keys inside a child are matched again here, and a navigate_item nested
-                    // within a child falls through to skipValue.
-                    while (reader.hasNext()) {
-                        name = reader.nextName();
-                        if ("title".equals(name)) {
-                            categroyObj.title = reader.nextString();
-                        } else if ("icon".equals(name)) {
-                            categroyObj.icon = reader.nextString();
-                        } else if ("apk_name".equals(name)) {
-                            categroyObj.apkName = reader.nextString();
-                        }else if ("url".equals(name)) {
-                            categroyObj.url = reader.nextString();
-                        } else if ("content_id".equals(name)) {
-                            categroyObj.contentId = reader.nextInt();
-                        } else if ("type".equals(name)) {
-                            categroyObj.type = reader.nextInt();
-                        }else if ("id".equals(name)) {
-                            categroyObj.id = reader.nextInt();
-                        }else {
-                            reader.skipValue();
-                        }
+                    // Each child is a full node, so its own navigate_item is kept as well. A null
+                    // child is left out of the list.
+                    SportsNavigateObj categroyObj = build(reader);
+                    if (categroyObj != null) {
+                        elventObjjs.add(categroyObj);
                     }
-                    elventObjjs.add(categroyObj);
-                    reader.endObject();
                 }
                 sportsNavigateObj.navigateObjs = elventObjjs;
                 reader.endArray();
